In the audit history, two steps that mean very different things read the same. When customer service decides on a cancellation request, the row says 客服通过 or 客服不通过, exactly what it says when customer service decides on the order itself. A user can take an approved cancellation for an approved order. Make the customer service results for a cancellation say that they concern the 撤销, and word the two 财务 results of a cancellation the same way. All other status labels stay as they are, and unknown codes are still shown as they arrive.

The status text of a row comes from one long if/else chain in the bind method. It takes the trace's after-status code, compares it with fifteen known codes, and overwrites now_state with a Chinese label when one matches. The result goes straight into tv_now_state. Nothing in the chain is wrong as control flow: each code is tested once and reaches its own branch. The fault is in the labels those branches assign.

Two pairs of codes end in the same text. CONFIRM_SUCCESS and CANCEL_SUCCESS both become 客服通过, and CONFIRM_FAIL and CANCEL_FAIL both become 客服不通过. Judging by the names, and by CANCEL_APPLY being labelled 撤销申请, the CANCEL codes are probably steps in handling a request to cancel, while the CONFIRM codes belong to the review of the order. They are opposite pieces of news for the person reading the list: one approval moves the order forward, the other ends it.

Take a trace whose after-status is CANCEL_SUCCESS. Today the chain falls through to that branch and the row shows 客服通过. If an earlier trace of the same order carries CONFIRM_SUCCESS, that row shows 客服通过 as well, so the history holds two identical statuses for two different decisions. With the new labels the first becomes 客服通过撤销 and the second stays 客服通过. In the same way CANCEL_FAIL goes from 客服不通过 to 客服不通过撤销, while CONFIRM_FAIL keeps 客服不通过. The date, time, remark and creator in the row do not depend on the status code, so they cannot be relied on to settle the question; the status description might, but a label should not need another field to be understood.

The two finance codes do not collide with anything. CANCEL_CAIWU_SUCCESS gives 财务通过 and CANCEL_CAIWU_FAIL gives 财务不通过, and no other branch uses either text. I still want them to follow the same wording, as 财务通过撤销 and 财务不通过撤销. Once the customer service step of a cancellation names the cancellation, a bare 财务通过 beside it invites the same misreading, namely that finance has approved the order. These are deliberate text changes, so the task names them alongside the colliding pairs.

CANCEL_APPLY and CANCEL_KF_CLOSE stay untouched. 撤销申请 already says what it is about, and 客服关闭订单 states its outcome in full and matches no other label. Adding 撤销 to either would only make them longer. The nine codes outside the CANCEL group keep their texts too, since the order review is what a reader assumes by default and those labels are right under that assumption.

I consider changing just the four strings inside the chain. That would cure the symptom, but the chain is also how the duplicates come to sit there unnoticed: the CONFIRM branches and the CANCEL branches are several comparisons apart, each label is an assignment back into the variable that held the code, and nothing groups the codes by the process they belong to. I prefer a single table from code to label, with the order review entries together and the cancellation entries together under a comment that states the rule. Whoever adds the next cancellation code then sees beside it how such a label has to read.

Another option is to derive the text, for instance by adding 撤销 whenever a code starts with CANCEL. I reject that because the labels are not uniform: it would turn 撤销申请 into something that says 撤销 twice and would put the word after 客服关闭订单, where it does not fit. It would also alter codes the app does not know, which today appear exactly as the server sends them. Explicit entries keep each text under control and leave unknown codes alone.

The fall-through behaviour has to survive the move. At present the constant stands first in every equals call, so a null code matches nothing and is passed on as null, and an unlisted code is passed on as its raw text. A HashMap lookup accepts a null key and returns null for anything it does not hold, so a small helper can return the label when there is one and the incoming code otherwise. SOME_NEW_CODE still shows as SOME_NEW_CODE, and null still reaches setText as null. A switch on the string would be equally readable, but it throws on null and would need its own check.

With the lookup in place, now_state can hold the display text from the moment it is read from the trace, instead of starting as a code and turning into a label halfway through the method. The call that fills tv_now_state then needs no change. The table is static and filled once when the class loads, so binding a row costs one lookup and creates nothing. Nothing writes to it afterwards.

Length is worth a thought, because the text lands in an existing view. 客服通过撤销 has six characters, the same as 初审打回修改 and 客服打回修改, which are displayed already. 客服不通过撤销 and 财务不通过撤销 have seven, one more than those. I expect that to fit, but the row layout should still be checked on a narrow screen.

For the rest of the program little is at stake. MaterialAuditFragment constructs the adapter from a context and the model, and that call stays valid as it is. The codes themselves are only read, never sent or renamed, so the server side sees no difference. If some other screen words the same codes on its own, its texts will now probably differ from these for the four cancellation results; that has to be checked separately and does not hold up this fix.

A test should bind rows and read the text of tv_now_state. The central cases are CONFIRM_SUCCESS against CANCEL_SUCCESS and CONFIRM_FAIL against CANCEL_FAIL, each pair giving different texts with the exact wording above. Beyond that it should pin the two finance results, the eleven labels that must not move, and an unlisted code coming through unchanged. A check that all fifteen known codes yield fifteen different labels would guard directly against this fault returning.

@@ -2,8 +2,9 @@
  * Lists the audit history of an order, with one row for each trace in the model's response. Each
  * row splits the trace's creation time into a date and a time. It turns the status code after that
  * step into a readable Chinese label and shows the audit remark, the status description and the
- * creator. The model is fixed at construction and there is no setter, so showing a new history
- * needs a new adapter.
+ * creator. The labels for decisions on a cancellation request name the cancellation, so they cannot
+ * be mistaken for decisions on the order itself. The model is fixed at construction and there is no
+ * setter, so showing a new history needs a new adapter.
  */
 package com.ems.teamsun.tc.shandong.adapter;
 
@@ -17,8 +18,37 @@
 import com.ems.teamsun.tc.shandong.R;
 import com.ems.teamsun.tc.shandong.model.OrderAuditStateModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //材料审核状态的适配器
 public class MaterialAuditAdapter extends RecyclerView.Adapter {
+    /**
+     * The label shown for each known status code. No two codes may share a label, because the reader
+     * of the history could not tell the two steps apart.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        // Review of the order itself.
+        STATUS_LABELS.put("APP_CREATE", "订单创建");
+        STATUS_LABELS.put("APP_UPDATE", "APP提交修改");
+        STATUS_LABELS.put("APP_REPLENISH", "APP提交补录");
+        STATUS_LABELS.put("AUDIT_SUCCESS", "初审通过");
+        STATUS_LABELS.put("AUDIT_RETREAT", "初审打回修改");
+        STATUS_LABELS.put("CONFIRM_SUCCESS", "客服通过");
+        STATUS_LABELS.put("CONFIRM_FAIL", "客服不通过");
+        STATUS_LABELS.put("CONFIRM_RETREAT", "客服打回修改");
+        STATUS_LABELS.put("CONFIRM_REPLENISH", "客服要求补录");
+        // Cancellation request. A pass or a refusal here has to say that it is about the 撤销.
+        STATUS_LABELS.put("CANCEL_APPLY", "撤销申请");
+        STATUS_LABELS.put("CANCEL_SUCCESS", "客服通过撤销");
+        STATUS_LABELS.put("CANCEL_FAIL", "客服不通过撤销");
+        STATUS_LABELS.put("CANCEL_CAIWU_SUCCESS", "财务通过撤销");
+        STATUS_LABELS.put("CANCEL_CAIWU_FAIL", "财务不通过撤销");
+        STATUS_LABELS.put("CANCEL_KF_CLOSE", "客服关闭订单");
+    }
+
     /**
      * May be null, and getItemCount then reports an empty list. When it is non-null, getResponse()
      * and its traces must also be non-null.
@@ -46,7 +76,7 @@
         // Each line fetches the same trace again, so all five values come from the entry at this
         // position.
         String createTime = model.getResponse().getTraces().get(position).getCreateTime();
-        String now_state = model.getResponse().getTraces().get(position).getAfterStatus();
+        String now_state = statusLabel(model.getResponse().getTraces().get(position).getAfterStatus());
         String statusDes = model.getResponse().getTraces().get(position).getStatusDes();
         String auditRmks = model.getResponse().getTraces().get(position).getAuditRmks();
         String _createBy = model.getResponse().getTraces().get(position).getCreateBy();
@@ -57,40 +87,6 @@
 
         myViewHolder.tv_date.setText(data);
         myViewHolder.tv_time.setText(time);
-        // Putting the constant first means a null code does not throw. Codes that match nothing,
-        // and null, pass through unchanged and are shown as they arrived. CONFIRM_FAIL and
-        // CANCEL_FAIL map to the same label, and so do CONFIRM_SUCCESS and CANCEL_SUCCESS.
-        if ("APP_CREATE".equals(now_state)){
-            now_state = "订单创建";
-        }else if ("AUDIT_SUCCESS".equals(now_state)){
-            now_state = "初审通过";
-        }else if ("AUDIT_RETREAT".equals(now_state)){
-            now_state = "初审打回修改";
-        }else if ("CONFIRM_SUCCESS".equals(now_state)){
-            now_state = "客服通过";
-        }else if ("CONFIRM_FAIL".equals(now_state)){
-            now_state = "客服不通过";
-        }else if ("CONFIRM_RETREAT".equals(now_state)){
-            now_state = "客服打回修改";
-        }else if ("APP_UPDATE".equals(now_state)){
-            now_state = "APP提交修改";
-        }else if ("APP_REPLENISH".equals(now_state)){
-            now_state = "APP提交补录";
-        }else if ("CONFIRM_REPLENISH".equals(now_state)){
-            now_state = "客服要求补录";
-        }else if("CANCEL_CAIWU_FAIL".equals(now_state)){
-            now_state = "财务不通过";
-        }else if("CANCEL_FAIL".equals(now_state)){
-            now_state = "客服不通过";
-        }else if ("CANCEL_SUCCESS".equals(now_state)){
-            now_state = "客服通过";
-        }else if("CANCEL_APPLY".equals(now_state)){
-            now_state = "撤销申请";
-        }else if("CANCEL_CAIWU_SUCCESS".equals(now_state)){
-            now_state = "财务通过";
-        }else if("CANCEL_KF_CLOSE".equals(now_state)){
-            now_state = "客服关闭订单";
-        }
         myViewHolder.tv_now_state.setText(now_state);
         myViewHolder.tv_auditRmks.setText(auditRmks);
         myViewHolder.tv_statusDes.setText(statusDes);
@@ -103,6 +99,15 @@
         // The null check covers only the model itself. A non-null model with a null response or
         // null trace list still throws here.
         return model == null?0:model.getResponse().getTraces().size();
+    }
+
+    /**
+     * Returns the label to show for a status code. A code without a label, null included, comes
+     * back unchanged and is shown as it arrived.
+     */
+    private static String statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? status : label;
     }
 
     /**
